getImei gives up too easily. On Lollipop and later it returns null whenever the telephony manager's runtime class does not itself declare getPhoneCount, even though the plain device id is readable. When the system property is empty and getImei(int) is missing on the running release, the map comes back empty. A SecurityException from one per-slot getDeviceId call can escape getImei altogether or cost the other slot its value.

The upload code should get an IMEI whenever any source can supply one. The current order of preference, with the property first and then the per-slot APIs, should stay.

The IMEI lookup has two layers. getImei checks the permission, fetches the TelephonyManager, and below Lollipop returns telephony.getDeviceId() directly. From Lollipop on it asks getImeiMap for a map and takes "imei1", or "imei2" if the first is empty. If the map is null the result is null. There is no further fallback, so every hole in getImeiMap becomes a null IMEI for the upload code.

The first hole is the detection step. getImeiMap starts with a null map and only creates one inside the isMethodExist branch. isMethodExist is set only if getDeclaredMethods on the manager's runtime class lists a method named getPhoneCount. getDeclaredMethods does not see inherited methods, and the existing comment says so. A release or vendor class without that declaration therefore gets a null map and a null IMEI. The single-slot getDeviceId() that works below Lollipop is never tried there, so the device is treated as having no identifier at all.

The second hole is in the "另一种获取" branch taken when the ril.gsm.imei property is empty and the SDK is at least M. That branch resolves getImei(int) by reflection, and it does this before either slot is queried. When the running TelephonyManager has no such method, getMethod throws NoSuchMethodException. The local catch (Exception e) swallows it and the map stays empty. Nothing in that branch falls back to getDeviceId(int), even though the code already treats it as the per-slot source elsewhere. The same single try also covers the SubscriptionManager lookup, so a null manager or a throwing call wipes out both slots. imei2 is written before imei1, so a failure on slot 0 can leave imei2 set and imei1 missing, and the current comment records exactly that.

The third hole is exception handling around the direct per-slot calls. The property branch calls mTelephonyManager.getDeviceId(1), and getDeviceId(0) in the comma-only case. The branch below M also calls getDeviceId(0) and getDeviceId(1). These are plain calls. The outer try catches only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, all checked. A SecurityException from getDeviceId is unchecked, so it passes every catch, leaves getImeiMap and leaves getImei. The branch below M runs on Lollipop-era releases under a method marked @TargetApi(M), and there getDeviceId(int) is probably not always present as a public method. Calling it directly can then fail at link time rather than with a catchable exception.

I want each slot read independently, with every per-slot call unable to throw past the lookup, and one last resort at the top. I will introduce a small reflective helper that calls a TelephonyManager method taking one int slot and returns null on any failure. That covers a missing method, an InvocationTargetException wrapping a SecurityException, and a bad cast. All getDeviceId(int) and getImei(int) calls go through it.

A second helper, getSlotImei, tries getImei for a slot and falls back to getDeviceId for the same slot when the first gives nothing. The subscription count moves into its own helper. It returns the manager's maximum, or 1 when the service is null or the call throws, so a broken subscription lookup still lets imei1 be read. A last helper wraps the no-argument getDeviceId(), returns null for a null manager, and catches SecurityException.

At the top, getImei keeps its branch structure. From Lollipop on it still prefers imei1, then imei2. After that, whenever the result is still empty, and always below Lollipop, it uses the wrapped default device id. getImeiMap now creates its map up front and never returns null, so the null check in getImei goes. A missing getPhoneCount yields an empty map rather than null, and the top-level fallback handles that case. I update the detection comment, which promised a null return, to say this.

The code suggests another approach: put the default device id into imei1 inside getImeiMap when isMethodExist is false. I prefer the single fallback in getImei. It also covers an empty property read, a ClassNotFoundException on SystemProperties, and both slots coming back empty, which a branch inside getImeiMap would not catch. It also avoids a second call to the same API in the same lookup.

I also considered replacing the getDeclaredMethods check with a reflective call to getPhoneCount. That would change which devices enter the dual-SIM path and how the property is consulted, which goes beyond what is needed. The detection stays as it is.

The order of preference stays the same. The ril.gsm.imei property is read first, through the same reflective SystemProperties call, and a comma-separated value still fills slot 0 and slot 1 as before. Only the per-slot getDeviceId calls in that branch change from direct calls to the safe helper. The values put into the map keep their old semantics: entries are not trimmed, and an empty first entry still lands in imei1. From M on, getImei(int) is still tried before getDeviceId(int), and imei2 is still only read when the subscription maximum is at least 2.

Take a release where getPhoneCount is declared, the property is empty and getImei(int) does not exist. Today getMethod throws NoSuchMethodException inside the inner try, the map is empty, and getImei returns null. Afterwards getSlotImei(0) gets null from getImei, calls getDeviceId(0) through the helper and puts its value into imei1, and getImei returns it.

Take a property value of "," next. split gives an empty array, so the else branch runs. Today, if getDeviceId(1) throws SecurityException, the exception leaves getImei and the upload code must handle it. Afterwards the helper returns null for slot 1, imei1 keeps whatever getDeviceId(0) returned, and getImei returns that, or the default device id if it is empty.

The remaining edge cases behave as follows. A null manager gives false for isMethodExist and an empty map; the wrapped getDeviceId() then returns null instead of throwing a NullPointerException, as the direct call below Lollipop does today. A SubscriptionManager returning a maximum of 0 means only imei1 is read, as before. The reflective helper uses TelephonyManager.class.getMethod, so it sees public methods wherever they are declared. Failures are printed with printStackTrace, in keeping with the file's other catches.

Tests should cover four cases: a manager class without getPhoneCount yielding the default device id; a manager without getImei(int) yielding getDeviceId(0); a SecurityException on slot 1 not escaping and not clearing slot 0; and the comma-separated property still mapping slot 0 and slot 1 exactly as today.

@@ -67,7 +67,8 @@
     /**
      * Returns null when context is null or READ_PHONE_STATE is not granted to this process. From
      * Lollipop on it prefers the "imei1" entry of getImeiMap and falls back to "imei2" only when
-     * the first is null or empty; a null map also gives null.
+     * the first is null or empty. When neither slot yields a value, and always below Lollipop,
+     * the default device id is used; null is returned if that is unavailable as well.
      */
     public static String getImei(Context context) {
         String imeiStr = null;
@@ -80,34 +81,39 @@
             } else {
                 TelephonyManager telephony = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    imeiStr = telephony.getDeviceId();
-                } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Map<String, String> imeiMap = getImeiMap(context, telephony);
-                    if (imeiMap != null) {
-                        imeiStr = imeiMap.get("imei1");
-                        if (TextUtils.isEmpty(imeiStr)) {
-                            imeiStr = imeiMap.get("imei2");
-                        }
+                    imeiStr = imeiMap.get("imei1");
+                    if (TextUtils.isEmpty(imeiStr)) {
+                        imeiStr = imeiMap.get("imei2");
                     }
                 }
+                // Below Lollipop this is the only source; from Lollipop on it is the last resort
+                // when neither slot gave a value.
+                if (TextUtils.isEmpty(imeiStr)) {
+                    imeiStr = getDefaultDeviceId(telephony);
+                }
             }
         }
         return imeiStr;
     }
 
+    /**
+     * Collects the IMEI of each slot under "imei1" and "imei2". The map is never null; it is
+     * empty when the dual-SIM api is not detected or the system property cannot be read.
+     */
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.M)
     private static Map<String, String> getImeiMap(Context context,
                                                   TelephonyManager mTelephonyManager) {
 
-        Map<String, String> imeiMap = null;
+        Map<String, String> imeiMap = new HashMap<>();
         boolean isMethodExist = false;
         // isMethodExist = true 判定为双卡手机，调用双卡手机的api
         if (mTelephonyManager != null) {
             // getDeclaredMethods lists only methods declared on the manager's runtime class
-            // itself, not inherited ones. If none is named getPhoneCount, the method returns null
-            // rather than an empty map.
+            // itself, not inherited ones. If none is named getPhoneCount, the map comes back
+            // empty and getImei falls back to the default device id.
             Method[] methods = mTelephonyManager.getClass()
                     .getDeclaredMethods();
             for (Method method : methods) {
@@ -118,8 +124,6 @@
             }
         }
         if (isMethodExist) {
-
-            imeiMap = new HashMap<>();
             //尝试用双卡的api获取imei
             try {
                 // SystemProperties is reached by reflection; get(key, "") returns the property's
@@ -144,38 +148,28 @@
                             imeiMap.put("imei2", imeis[1]);
                         } else {
                             imeiMap.put("imei2",
-                                    mTelephonyManager.getDeviceId(1));
+                                    invokeSlotMethod(mTelephonyManager, "getDeviceId", 1));
                         }
                     } else {
-                        imeiMap.put("imei1", mTelephonyManager.getDeviceId(0));
-                        imeiMap.put("imei2", mTelephonyManager.getDeviceId(1));
+                        imeiMap.put("imei1", invokeSlotMethod(mTelephonyManager, "getDeviceId", 0));
+                        imeiMap.put("imei2", invokeSlotMethod(mTelephonyManager, "getDeviceId", 1));
                     }
                 } else {
                     //另一种获取
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        try {
-                            Class<?> telephonyClass = Class
-                                    .forName("android.telephony.TelephonyManager");
-                            SubscriptionManager mSubscriptionManager = (SubscriptionManager) context
-                                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-
-                            // With a maximum of two or more active subscriptions both slots are
-                            // queried through reflective getImei. Any failure here is caught
-                            // locally, so the map can come back with imei2 set but imei1 missing,
-                            // or empty.
-                            int activeSubscriptionInfoCountMax = mSubscriptionManager.getActiveSubscriptionInfoCountMax();
-                            Method getImeiMethod = telephonyClass
-                                    .getMethod("getImei", int.class);
-                            if (activeSubscriptionInfoCountMax >= 2) {
-                                imeiMap.put("imei2", (String) getImeiMethod.invoke(mTelephonyManager, 1));
-                            }
-                            imeiMap.put("imei1", (String) getImeiMethod.invoke(mTelephonyManager, 0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // With a maximum of two or more active subscriptions both slots are
+                        // queried. Each slot is read on its own, first through getImei(int) and
+                        // then through getDeviceId(int), so a method missing on this release or
+                        // a slot that throws no longer costs the other slot its value. A failed
+                        // subscription lookup counts as a single slot.
+                        int activeSubscriptionInfoCountMax = getActiveSubscriptionInfoCountMax(context);
+                        if (activeSubscriptionInfoCountMax >= 2) {
+                            imeiMap.put("imei2", getSlotImei(mTelephonyManager, 1));
                         }
+                        imeiMap.put("imei1", getSlotImei(mTelephonyManager, 0));
                     } else {
-                        imeiMap.put("imei1", mTelephonyManager.getDeviceId(0));
-                        imeiMap.put("imei2", mTelephonyManager.getDeviceId(1));
+                        imeiMap.put("imei1", invokeSlotMethod(mTelephonyManager, "getDeviceId", 0));
+                        imeiMap.put("imei2", invokeSlotMethod(mTelephonyManager, "getDeviceId", 1));
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -191,4 +185,67 @@
         }
         return imeiMap;
     }
+
+    /**
+     * Reads one slot through getImei(int) and, when that is missing or gives nothing, through
+     * getDeviceId(int) for the same slot.
+     */
+    private static String getSlotImei(TelephonyManager telephony, int slot) {
+        String imei = invokeSlotMethod(telephony, "getImei", slot);
+        if (TextUtils.isEmpty(imei)) {
+            imei = invokeSlotMethod(telephony, "getDeviceId", slot);
+        }
+        return imei;
+    }
+
+    /**
+     * Calls a TelephonyManager method taking one slot index by reflection. Returns null when the
+     * method does not exist on this release or the call fails, including a SecurityException
+     * thrown by the method, so a single slot can never abort the whole lookup.
+     */
+    private static String invokeSlotMethod(TelephonyManager telephony, String methodName,
+                                           int slot) {
+        try {
+            Method method = TelephonyManager.class.getMethod(methodName, int.class);
+            return (String) method.invoke(telephony, slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the maximum number of active subscriptions, or 1 when the subscription service is
+     * unavailable or the call fails, so that at least the first slot is still read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static int getActiveSubscriptionInfoCountMax(Context context) {
+        try {
+            SubscriptionManager mSubscriptionManager = (SubscriptionManager) context
+                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (mSubscriptionManager != null) {
+                return mSubscriptionManager.getActiveSubscriptionInfoCountMax();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the default device id, or null when there is no TelephonyManager or the call is
+     * refused with a SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getDefaultDeviceId(TelephonyManager telephony) {
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
